When an argument check in CallContract fails, the exception rarely says what arrived. A null array element is reported without its position, a length or limit violation without the actual number, and a rejected type with the relation stated backwards. Checking several accepted types against null even prints an internal array class name, and a primitive array escapes the array check as a ClassCastException. Failures should state both the received and the required side in readable form, and primitive arrays should pass. Existing message beginnings should survive, except where the type wording is wrong or unreadable.

The methods here exist so that a programmer error surfaces at the place where it happens, with enough information to find it. At present the first half works and the second half is thin. Each check except checkTrue has the offending value in its hands at the moment it throws, yet most messages contain only the parameter name, so whoever reads the exception has to reproduce the call in a debugger to learn what was passed.

The array check is the clearest case. It walks the elements with an index and passes each one to checkNotNull with a fixed text, so the index is lost. For new Object[] {"a", null} under the name "parameters" the message is "Parameter is null: Array element is null of Parameter: parameters". The provider calls for check-in, check-out, delete and others pass their whole parameter array through this check, so the position is exactly the missing piece. With the new lines the same input gives the same text followed by " (index 1, length 2)".

The same method has a second gap. An int[] passes the isArray test and then fails the cast to Object[] with a ClassCastException, which names no parameter and is not the exception the method declares. An array of primitives cannot hold null, so the honest answer to this check is that it passes. I return early when the component type is primitive. An int[][] is unaffected, because its component type is int[], which is a reference type, and its rows are still checked for null.

I consider reading elements through java.lang.reflect.Array instead, which would handle every array kind in a single loop. It would box every primitive only to confirm that the box is not null, which is work without a purpose. The early return says why the case is safe and leaves the loop on plain object references.

The two minimum length checks both say that a length is invalid without giving either number. For "ab" with a minimum of 3 the text today is "String length invalid: " plus the name; afterwards it continues with " (expected at least 3, actual 2)". Both methods need the same ending, so it belongs in one small helper. I leave the string content out: a name or path can be long, and the length is what the check is about.

The strict comparison in checkGreaterThan stays as it is. A value of 0 against a limit of 0 still fails, since the condition is value <= minValue. Today the text is "Value 'n' must be greater than 0", which leaves open whether the value is 0 or -1, and those two usually point to different mistakes. The new text ends in " (actual 0)" for that input.

The type checks need more than an addition, because their present wording is wrong. The condition asks whether type is assignable from the object's class, but the message says that the object's class is not assignable from the type. Passing Integer.valueOf(1) where String.class is required yields "java.lang.Integer is not assignable from class java.lang.String", which reverses the relation. I change it to "java.lang.Integer is not assignable to type java.lang.String". The word type also fits when an interface is expected, where class does not.

The variant with several types has a further oddity. For a null object it uses the class name of the types array itself, so the reader sees "Parameter is null: [Ljava.lang.Class;" and learns nothing about what is expected. With String.class and Integer.class accepted, the new text is "Parameter is null: one of the types java.lang.String,java.lang.Integer". I build that list only once the object is known to be null, so a successful check does not pay for it. The second null check inside the loop can go, because object is already known to be non-null there.

The list of names is then needed in two situations, null and mismatch, so it moves into a helper. Two edge cases matter. With no accepted types the present mismatch message simply ends after the word class; the helper answers "(none given)" so that the caller's mistake is visible. And if the object is null while the list itself contains a null entry, the present code still throws IllegalArgumentException, so the helper has to write "null" for such an entry instead of dereferencing it.

Array classes deserve readable names everywhere a type is printed. getName returns "[Ljava.lang.String;" for a String[], so I resolve the component type recursively and append "[]". For any class that is not an array the name is exactly what getName gives. I do not use getTypeName, since it needs Java 8 and I do not know that this code may assume it.

For asset names, the white space message is the one that gains from detail. Printing the name in quotes would not help, because the characters are invisible, and trim also strips control characters that few people would call white space. I report the length and the character codes instead. A space followed by a tab gives " (length 2: U+0020 U+0009)" after the current text. The codes are capped at eight with a trailing " ..." so that a long run of spaces cannot flood a log. Which names are accepted does not change.

Compatibility decides the format. Wherever the present wording is right, I keep it as the start of the message and put the details in parentheses at the end, so anything that matches on the beginning keeps working. Only code comparing a complete text, or looking for the old assignability wording, would notice more, and it still has to be checked whether such code exists. Checks whose caller passes an already evaluated condition, such as parameters.length == 1, have no value left to report, so I leave those alone.

An alternative would be to add new methods with richer messages beside the present ones. That would leave every existing caller with the poor text until somebody moves it over, and it would double the number of checks in a class whose value lies in being small. Improving the messages in place helps all callers at once, and no signature has to move.

Tests should pin the complete new texts for a null element at index 1, a two-character string against a minimum of 3, a value equal to its limit, and a mismatch against one and against several types. They should also cover an int[] passing, an int[][] with a null row failing, an empty type list, a null object with a null entry among the types, and a white space name of exactly eight and of nine characters, where only the latter shows the trailing dots. Valid arguments must keep returning silently in every method.

@@ -2,8 +2,17 @@
 
 /**
  * A collection of check methods to validate type safety and programmer errors. 
+ * <p>
+ * The message of a failed check starts with the violated rule and the parameter name. Where the
+ * check knows more, the received value follows in parentheses, for example
+ * "String length invalid: name (expected at least 3, actual 2)".
  */
 public final class CallContract {
+
+  /**
+   * The number of characters that are listed at most when a message describes a text by its codes.
+   */
+  private static final int MAX_REPORTED_CHARACTERS = 8;
 
   /**
    * Checks whether the passed object is different from <code>null</code>.
@@ -20,7 +29,8 @@
 
   /**
    * Checks whether the array is not <code>null</code> and does not
-   * contain <code>null</code> elements.
+   * contain <code>null</code> elements. Arrays of primitive values cannot contain
+   * <code>null</code> and always pass.
    * @param arr the array to check. Must not be <code>null</code> and must not contain <code>null</code> elements.
    * @param paramName a name for the array.
    * @throws IllegalArgumentException is thrown if the passed object is not an array,
@@ -31,15 +41,21 @@
     
     // Rejects non-array objects before the cast below.
     if (!arr.getClass().isArray()) {
-      throw new IllegalArgumentException("Parameter must be an array: " + paramName); //$NON-NLS-1$
-    }
-    // The array must hold object references. An int[] passes the isArray check but fails this cast
-    // with ClassCastException.
+      throw new IllegalArgumentException("Parameter must be an array: " + paramName //$NON-NLS-1$
+          + " (actual type " + typeName(arr.getClass()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    // The elements of an int[] or any other primitive array are never null, and such an array
+    // cannot be cast to Object[].
+    if (arr.getClass().getComponentType().isPrimitive()) {
+      return;
+    }
     Object[] arrayParam = (Object[])arr;
     for (int i = 0; i < arrayParam.length; i++) {
-      // The element message nests inside checkNotNull's, for example "Parameter is null: Array
-      // element is null of Parameter: items". The index is not reported.
-      checkNotNull(arrayParam[i], "Array element is null of Parameter: " + paramName); //$NON-NLS-1$
+      // For example "Parameter is null: Array element is null of Parameter: items (index 1, length 2)".
+      if (arrayParam[i] == null) {
+        throw new IllegalArgumentException("Parameter is null: Array element is null of Parameter: " + paramName //$NON-NLS-1$
+            + " (index " + i + ", length " + arrayParam.length + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
     }
   }
 
@@ -69,7 +85,8 @@
 
     // With minLength 0 an empty string passes. For "ab" with minLength 3 this check fails.
     if (name.length() < minLength) {
-      throw new IllegalArgumentException("String length invalid: " + paramName); //$NON-NLS-1$
+      throw new IllegalArgumentException("String length invalid: " + paramName //$NON-NLS-1$
+          + lengthDetails(minLength, name.length()));
     }
   }
 
@@ -85,7 +102,8 @@
     checkNotNull(array, paramName);
     
     if (array.length < minLength) {
-      throw new IllegalArgumentException("Array length invalid: " + paramName); //$NON-NLS-1$
+      throw new IllegalArgumentException("Array length invalid: " + paramName //$NON-NLS-1$
+          + lengthDetails(minLength, array.length));
     }
   }
   
@@ -97,11 +115,12 @@
    */
   public static void checkInstanceOf(final Object object, final Class<?> type) throws IllegalArgumentException {
     // A null object is reported under the expected class name, since no parameter name is given.
-    checkNotNull(object, type.getName());
+    checkNotNull(object, typeName(type));
 
     // Subclasses and implementing classes pass. Only unrelated runtime classes are rejected.
     if (!type.isAssignableFrom(object.getClass())) {
-      throw new IllegalArgumentException(object.getClass().getName() + " is not assignable from class " + type.getName()); //$NON-NLS-1$
+      throw new IllegalArgumentException(typeName(object.getClass())
+          + " is not assignable to type " + typeName(type)); //$NON-NLS-1$
     }
   }
   
@@ -124,29 +143,21 @@
    * @throws IllegalArgumentException is thrown if the object does not inherit from anyof the passed classes, or it is <code>null</code>.
    */
   public static void checkInstanceOf(final Object object, final Class<?>[] types) throws IllegalArgumentException {
-    // A null object is reported under the array class name of types, not a parameter name.
-    checkNotNull(object, types.getClass().getName());
-
-    // With an empty types array no class can match, and the exception lists no class names.
+    // A null object is reported with the accepted types, since no parameter name is given. The
+    // list of names is only built when the check fails.
+    if (object == null) {
+      throw new IllegalArgumentException("Parameter is null: one of the types " + typeNames(types)); //$NON-NLS-1$
+    }
+
+    // With an empty types array no class can match, and the exception says that none were given.
     for (int i = 0; i < types.length; i++) {
-      checkNotNull(object, object.getClass().getName());
-      
       if (types[i].isAssignableFrom(object.getClass())) {
         return;
       }
     }
     
-    // Builds the list for the message, for example "java.lang.String,java.lang.Integer".
-    final StringBuffer classNames = new StringBuffer();
-    for (int i = 0; i < types.length; i++) {
-      classNames.append(types[i].getName());
-      
-      if (i < types.length - 1) {
-        classNames.append(',');
-      }
-    }
-    
-    throw new IllegalArgumentException(object.getClass().getName() + " is not assignable from class " + classNames); //$NON-NLS-1$
+    throw new IllegalArgumentException(typeName(object.getClass())
+        + " is not assignable to any of the types " + typeNames(types)); //$NON-NLS-1$
   }
 
   /**
@@ -160,7 +171,8 @@
     // The comparison is strict. checkGreaterThan(0, 0, "n") fails and checkGreaterThan(1, 0, "n")
     // passes.
     if (value <= minValue) {
-      throw new IllegalArgumentException("Value '" + paramName + "' must be greater than " + minValue); //$NON-NLS-1$ //$NON-NLS-2$
+      throw new IllegalArgumentException("Value '" + paramName + "' must be greater than " + minValue //$NON-NLS-1$ //$NON-NLS-2$
+          + " (actual " + value + ")"); //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
 
@@ -190,7 +202,9 @@
       // trim only removes characters up to U+0020, so a name made of non-breaking spaces passes.
       // The name is checked, not trimmed, so " a " is accepted as is.
       if (name.trim().length() == 0) {
-          throw new IllegalArgumentException(paramName + " must not consist of white space only"); //$NON-NLS-1$
+          // The characters are invisible in a message, so their codes are listed instead.
+          throw new IllegalArgumentException(paramName + " must not consist of white space only" //$NON-NLS-1$
+              + " (length " + name.length() + ": " + characterCodes(name) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
   }
  
@@ -199,4 +213,68 @@
    */
   private CallContract() {
   }
+
+  /**
+   * Describes a length that is too small, to be appended to a message.
+   * @param minLength the minimum length that was required.
+   * @param actualLength the length that was found.
+   * @return the description, for example " (expected at least 3, actual 2)".
+   */
+  private static String lengthDetails(final int minLength, final int actualLength) {
+    return " (expected at least " + minLength + ", actual " + actualLength + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  /**
+   * Returns a readable name of a class. Arrays are named like in source code, for example
+   * "java.lang.String[]" and not "[Ljava.lang.String;".
+   * @param type the class to name. Must not be <code>null</code>.
+   * @return the name of the class.
+   */
+  private static String typeName(final Class<?> type) {
+    if (type.isArray()) {
+      return typeName(type.getComponentType()) + "[]"; //$NON-NLS-1$
+    }
+    return type.getName();
+  }
+
+  /**
+   * Lists the names of classes, for example "java.lang.String,java.lang.Integer".
+   * @param types the classes to name. <code>null</code> elements are listed as "null".
+   * @return the comma separated names, or "(none given)" if the array is empty.
+   */
+  private static String typeNames(final Class<?>[] types) {
+    if (types.length == 0) {
+      return "(none given)"; //$NON-NLS-1$
+    }
+
+    final StringBuffer names = new StringBuffer();
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        names.append(',');
+      }
+      names.append(types[i] == null ? "null" : typeName(types[i])); //$NON-NLS-1$
+    }
+    return names.toString();
+  }
+
+  /**
+   * Lists the character codes of a text, for example "U+0020 U+0009". A text with more than
+   * MAX_REPORTED_CHARACTERS characters is cut off and ends with " ...".
+   * @param text the text to describe. Must not be <code>null</code>.
+   * @return the space separated character codes.
+   */
+  private static String characterCodes(final String text) {
+    final int reported = Math.min(text.length(), MAX_REPORTED_CHARACTERS);
+    final StringBuffer codes = new StringBuffer();
+    for (int i = 0; i < reported; i++) {
+      if (i > 0) {
+        codes.append(' ');
+      }
+      codes.append(String.format("U+%04X", Integer.valueOf((int)text.charAt(i)))); //$NON-NLS-1$
+    }
+    if (reported < text.length()) {
+      codes.append(" ..."); //$NON-NLS-1$
+    }
+    return codes.toString();
+  }
 }
